The fee amounts of a parking payment come out in whatever form they were stored in. The same sum can read 5, 5.0 or 5.00, so receivable, discount and actual fee on one record may not match in form. Make getAllfee, getFavMoney and getEditfee give plain decimal numbers in one consistent form: no surrounding spaces or redundant leading zeros, at least two decimals, and never rounded, so further non-zero decimals stay. Null, and any text that is not a plain decimal number, must come back exactly as today. The stored values and the setters stay as they are.

The three money values of this record, allfee, editfee and favMoney, are Strings, and their getters return the field and nothing more. Whatever text arrived in the field is what a caller gets. That is fine for a plate number or a door name, but an amount has many spellings for one value, and nothing in these getters settles on one of them.

The effect reaches the user directly. The payment detail screen puts getAllfee, getFavMoney and getEditfee into text views without any formatting, and the payment list joins getEditfee between a label and 元. So a record holding allfee "10", favMoney "2.5" and editfee "7.50" shows three amounts in three different forms. Two list rows with the same fee can read 5元 and 5.0元. The numbers are right, but they look careless, and they are harder to compare in exactly the place where somebody checks a payment.

I class this as a defect in how the getters present an amount, not as a fault in arithmetic. The class does no arithmetic: its comments say that totals need explicit parsing and that favMoney is not applied to the fee fields. I keep it that way. Checking that the discount and the actual fee add up to the receivable one would rest on a rule I can only guess at, because the actual fee may well be changed by hand for other reasons.

The first question is where to do the work. Formatting in the screens would need the same treatment at every place that shows an amount, and the next screen would forget it again. Doing it in the setters looks tempting, but the fields are public, and a JSON library probably fills them directly, so a setter may never run. The getters are what the screens actually call, so the getters are where one form can be guaranteed.

The stored text stays untouched. Code that reads the public field still sees what arrived, and so does anything that writes the fields out again. Only the view through the three getters changes. The comment on the fields has to say this, since otherwise a reader would be puzzled that the field and its getter can differ. The header sentence about every field having a plain accessor also stops being true and needs a qualification.

Two decimals is the natural minimum for an amount in yuan, and the list already labels editfee with that unit. I assume allfee and favMoney use the same unit, which is very probably so, given that the detail screen shows them as the receivable, discount and actual figures of one payment. Even if that were wrong, the value itself would not be altered, only its trailing zeros.

I do not round. A rounded figure could disagree with what was charged, and a getter is a poor place to lose money silently. So "0.125" stays "0.125", while "7.500" becomes "7.50" because the last zero carries nothing. BigDecimal suits this well: stripping trailing zeros and then raising the scale to two is exact in both steps, so no rounding mode is needed and no ArithmeticException can arise from it.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as "0.000" with its scale, which would then come out with three decimals. Since a free stay or an absent discount is an ordinary case, I return zero at the fixed scale directly. This also turns "-0" into "0.00", which is the only sensible reading of it.

What counts as a number has to be narrow. The BigDecimal constructor also accepts exponents, and a text like "1E999999999" would parse and then try to expand into an enormous plain string. I therefore look at the characters first: an optional leading minus, ASCII digits with at least one present, and at most one point. Everything that passes is something the constructor accepts, including ".5" and "5.", so I need no catch for NumberFormatException. A plus sign, a thousands comma or a currency mark fails the check.

Text that fails the check is handed back unchanged, spaces included. Hiding it or replacing it by zero would be worse than showing it, because a wrong-looking amount tells the reader something and a false 0.00 does not. Null comes back as null as well, so a missing editfee still reads null in the list's joined text. That may deserve attention, but it concerns how the screen treats absent data and is a different question from the form of a present amount.

To put values on it, take editfee "5.0". Today getEditfee returns "5.0" and the list shows 5.0元. With the new getter the text is trimmed, passes the character check, is stripped to 5 and raised to scale two, so the result is "5.00" and the list shows 5.00元. Take allfee " 10 " as a second case: today the spaces go straight to the screen, and afterwards the getter gives "10.00". For favMoney "free" both the old and the new getter return "free".

The class is Serializable, which makes me careful about its shape. If no explicit version id is declared, the default one is computed from the non-private members among other things. I therefore keep the getters' names and signatures and make every new member private and static, with the number of decimals as a compile-time constant so that no static initialiser appears. Private methods and private static fields do not enter that computation, so an already serialized record should remain readable. A new public numeric accessor would not have had this property.

Callers get a String as before, so nothing fails to compile. What could notice the change is code that compares the getter's result with literal text, for example with "0". The screens I know of only display these values, but a search for such comparisons on the three getters is still worth doing. Parsing the result as a decimal number continues to work, because the value is equal and the text is plain, but Integer.parseInt, which accepts "5", would throw on "5.00".

A test should set each of the three amounts and read it back, so that none of the getters is forgotten. It should pin "5", "5.0" and "5.00" to the same "5.00", "0.000" to "0.00", "-3.5" to "-3.50", "007" to "7.00" and "0.125" to itself. It should also check that null, an empty text, "1E3", "1,000" and "1.2.3" come back exactly as given, and that the public field still holds the original text after the getter has been called.

@@ -1,16 +1,25 @@
 /*
  * Describes one parking payment record: plate and card details, charge types, entry and exit doors
  * and images, park and ltd codes, operator, parking and fee times, and fee and discount amounts.
- * Every field is a String with a plain accessor.
+ * Every field is a String with a plain accessor, except that the getters of the three amounts
+ * (allfee, editfee and favMoney) give a number in one common form.
  */
 package com.an.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlusCarPayBean implements Serializable {
     /**
-     * allfee and editfee are text. Totals or differences between them need explicit parsing, and a
-     * malformed value is not caught here.
+     * The least number of decimals that the getters of the amounts give.
+     */
+    private static final int FEE_DECIMALS = 2;
+
+    /**
+     * allfee and editfee are text, kept here exactly as they were set. Their getters bring a plain
+     * decimal number into a common form, so field and getter can differ in spelling but not in
+     * value. Totals or differences between them need explicit parsing, and a malformed value is
+     * not caught here: the getters pass it on as it is.
      */
     public String allfee;
     public String carNo;
@@ -23,7 +32,8 @@
     public String editfee;
     /**
      * favMoney, favTime and favType are separate strings. This class applies nothing between them
-     * or to the fee fields.
+     * or to the fee fields. favMoney is an amount, and its getter gives it in the same form as
+     * the fees; the field keeps the text as it was set.
      */
     public String favMoney;
     public String favTime;
@@ -48,8 +58,12 @@
     public String pfeeTime;
     public String pst;
 
+    /**
+     * The whole fee with at least two decimals, not rounded. Null and text that is not a plain
+     * decimal number are returned as stored.
+     */
     public String getAllfee() {
-        return allfee;
+        return toFeeText(allfee);
     }
 
     public String getCarNo() {
@@ -80,12 +94,20 @@
         return doorName;
     }
 
+    /**
+     * The fee actually taken, with at least two decimals, not rounded. Null and text that is not
+     * a plain decimal number are returned as stored.
+     */
     public String getEditfee() {
-        return editfee;
-    }
-
+        return toFeeText(editfee);
+    }
+
+    /**
+     * The discount amount with at least two decimals, not rounded. Null and text that is not a
+     * plain decimal number are returned as stored.
+     */
     public String getFavMoney() {
-        return favMoney;
+        return toFeeText(favMoney);
     }
 
     public String getFavTime() {
@@ -247,4 +269,54 @@
     public void setPst(String pst) {
         this.pst = pst;
     }
+
+    /**
+     * Brings an amount into the common form. Only the spelling changes, never the value:
+     * surrounding spaces and needless zeros go, missing decimals are filled up to FEE_DECIMALS,
+     * and further decimals that are not zero stay.
+     *
+     * @param text the amount as stored, may be null
+     * @return the amount in the common form, or text itself if it is not a plain decimal number
+     */
+    private static String toFeeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() == 0) {
+            // On older runtimes stripTrailingZeros leaves a zero such as 0.000 as it is.
+            return BigDecimal.ZERO.setScale(FEE_DECIMALS).toPlainString();
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < FEE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding is involved.
+            amount = amount.setScale(FEE_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the text is an optional minus followed by digits with at most one point.
+     * Exponents are left out on purpose: a large one would expand into a huge plain text.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = 0;
+        int points = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
 }
